There is no way to sign out of Dropbox. Once a token is saved it can only be overwritten, never removed, so backup and restore keep running with the old account, and the old profile and last backup time stay on screen. Signing out should reset all Dropbox state.

The Dropbox state lives in five keys: `dropbox_access_token`, the three profile keys, and `drop_box_last_backup_time`. `saveDropboxAccessToken` rejects null through `checkNotNullParameter`, so the token cannot be cleared. `saveLastBackupTime` does the same for the backup time. `saveDropboxProfile` can blank the profile by taking nulls, but that is a side effect, not a sign-out. Take a user who connected an account: after `saveDropboxAccessToken("abc")`, `getDropboxAccessToken()` returns "abc" for good. Calling it with null throws instead of clearing. The backup and restore workers gate on `getDropboxAccessToken()?.let`, so they keep using that token with no way for the user to stop them.

I want one method, `clearDropboxAccount`, that removes all five keys in a single editor and a single apply. It follows the same open-editor, apply pattern as every other setter here. I use `Editor.remove` rather than writing empty strings, so each getter falls back to its null default, exactly as on a fresh install. An empty string would be non-null and would slip through the workers' `?.let` check. I considered making the token parameter nullable instead. That would still leave the backup time behind, and it would spread the sign-out across several calls that are applied separately. One method keeps the reset in one write.

The last backup time goes too, because it describes the old account. After a sign-out and a connect to a different account, the screen would otherwise show a backup time that belongs to someone else. The method leaves app lock, dark mode, onboarding, migration and language untouched. The Javadoc on `saveDropboxAccessToken` says the getter returns null only until the first save, which stops being true, so I amend it.

With this in place, `saveDropboxAccessToken("abc")` followed by `clearDropboxAccount()` makes `getDropboxAccessToken()`, `getDropboxEmail()` and `getLastBackupTime()` all return null. A test should check that, and also that `isDarkModeEnabled()` set to true beforehand still returns true afterwards. The fragment still has to call the new method from its sign-out action.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * getDropboxAccessToken returns null until this has run once.
+     * getDropboxAccessToken returns null until this has run once, and again after
+     * clearDropboxAccount until this runs again.
      */
     public final void saveDropboxAccessToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -154,4 +155,21 @@
         edit.putBoolean("is_data_migrated", migrated);
         edit.apply();
     }
+
+    /**
+     * Removes the access token, the profile and the last backup time in one editor and one apply,
+     * so every Dropbox getter returns null again, as on a fresh install. Other settings stay.
+     */
+    public final void clearDropboxAccount() {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.remove("dropbox_access_token");
+        edit.remove("dropbox_display_name");
+        edit.remove("dropbox_email");
+        edit.remove("dropbox_photo_url");
+        edit.remove("drop_box_last_backup_time");
+        edit.apply();
+    }
 }
